On the search screen, picking a destination before the current position is known starts a wait for a location fix. That wait never really ends: every later position update plans the same trip again, even if the user has since tapped another row or closed the screen. If locating fails, the wait just disappears without a word.

A picked destination should lead to at most one planned trip. Tapping any other row or closing the screen should drop the waiting trip, including while the permission question is open. A failed location for a waiting trip should show the existing location error message.

The weak point is `onRefreshStart`. It dismisses the dialog and then calls `planRouteFromCurrent` with whatever `CityLocation` holds, with no condition at all. It treats each call as the answer to a question the user has just asked, but nothing in the class records whether such a question is still open.

That matters because the location run outlives the first answer. `requestLocation` registers the activity with `LocationHelper` and starts it, and the present lines call `stopLocation` only in `onDestroy`, where the comment speaks of updates that would otherwise keep running. I infer that the helper probably can call back more than once per start. How often it really does so still has to be checked in the helper, but this screen should not depend on it being exactly once.

Take a concrete case. No position is stored, permission is granted, and the user picks a place at latitude 22.54, longitude 114.05, named Library. `requestLocation` shows the dialog and starts locating. A first callback arrives with the position 22.50, 114.00 and `planRouteFromCurrent(22.50, 114.00)` runs, which is right. A second callback with 22.51, 114.00 runs `planRouteFromCurrent(22.51, 114.00)` too, so the trip to Library is planned twice for one tap, and the second planning probably lands on top of a screen the user is already reading.

The second form of the same fault needs only one callback. The user picks Library, the dialog goes away early, for instance because it is dismissed by hand, and the user taps a bus line row instead. `onItemClick` goes straight from its null check to the switch and leaves the earlier trip untouched. When the fix arrives, the trip to Library is planned although the user has chosen something else.

What is missing is one piece of state: is a trip waiting or not. I add a private boolean `tripPending` beside the destination fields. `requestLocation` sets it, and whatever settles the trip clears it. For reading and clearing in one step there is a small private method, `takePendingTrip`, which returns the old value and leaves the flag false. Both refresh callbacks use it, so neither can check the flag and then forget to reset it.

The obvious alternative is to call `stopLocation` as soon as the first fix arrives. I decide against relying on that. The helper is reached through `getInstance`, so it is probably shared, and stopping it earlier than today could affect other users of the position. It would also not help with a callback already on its way, nor with a row tapped before any fix has come. The flag answers the question this screen actually has, and the location run keeps the lifetime it has now.

I also consider storing a copy of the destination with the flag. The fields `latitude`, `longitude` and `placeName` are public, so they have to stay, and a new pick should replace the old one anyway. A copy would hold the same three values a second time. With the flag alone, a second pick during the wait simply becomes the trip that is waiting, and the first fix to arrive plans that one, once.

With the new lines the first example runs like this. The pick sets `tripPending` to true. The callback with 22.50, 114.00 takes the flag, gets true and plans the trip. The callback with 22.51, 114.00 dismisses the dialog, gets false and returns. In the second example the tap on the bus line row sets the flag to false before the switch, so the later fix plans nothing. I keep `dismissDialog` ahead of the check in both callbacks, because a dialog that is still up must close even if its trip has been dropped.

In `onItemClick` the right spot is after the checks for position and null row, so that a tap which hits nothing leaves the trip alone. Clearing there covers every row type with one line. Tapping the same place twice still works: the second tap drops the trip, and its handler probably reaches `requestLocation` again, which marks it as waiting once more. Callers that go to `handleRouteClick` directly, as `SearchTest` does, pass by this line, which is fine because nothing is waiting in that flow.

The permission question is a wait as well, so the flag has to be set before it is asked. Otherwise a grant given after the user has moved on would still start locating. The observer therefore first checks that the trip is still pending and ignores the answer if not. A refusal clears the flag and shows the same toast as before. Any other status continues to do nothing, and the flag stays set, since I do not know whether a final answer may follow such a status.

When a position is already stored, there is nothing to wait for. That branch clears the flag just before it plans the trip. This closes a small gap: an older location run may still be active from an earlier pick, and without the reset its next callback would plan the new trip a second time. The two places that show the dialog, register the callback and start the helper are identical today, so I move them into one private method, `startTripLocation`, and the granted answer and the direct branch then behave alike by construction.

`onRefreshEnd` only dismisses the dialog today, so a failed fix looks as if the tap had been lost. If a trip is waiting there, I clear it and show `R.string.location_error`, the text already used when permission is refused. If none is waiting, no message appears, so an end signal after a successful fix stays silent. This reads `onRefreshEnd` as the failure signal, which its counterpart suggests but which should be confirmed in the helper. One consequence is intended: a fix that turns up after the failure no longer plans the trip, and the user picks the place again.

Closing the screen is the last way out. `onDestroy` clears the flag alongside the event bus unregistration. A fix that slips through before `stopLocation` takes hold then plans nothing, and a permission answer that arrives after the screen is gone no longer shows a dialog on a dead activity. I do not clear the flag in a pause, because the system permission prompt probably pauses the activity, and that would drop the very trip the prompt is for.

Tests should pin the count of planned trips. One pick followed by two `onRefreshStart` calls plans exactly one. A pick, a tap on another kind of row, then `onRefreshStart` plans none. A pick followed by `onRefreshEnd` shows the error once, and a later `onRefreshStart` plans nothing. A pick with a stored position plans at once, and a stray callback afterwards adds nothing. Two picks before the first fix should plan only the second destination, and a grant that arrives after `onDestroy` should start no location run.

@@ -120,6 +120,14 @@
     public double longitude;
     public String placeName;
 
+    /**
+     * True while the destination above still waits for the permission answer or a location fix.
+     * Location callbacks may arrive more than once, or after the user has moved on, so only a
+     * waiting trip may be planned, and only once. Set by requestLocation; cleared when the trip is
+     * planned, fails, is replaced by a tap on another row, or the screen is destroyed.
+     */
+    private boolean tripPending;
+
 
     @Override
     public int initLayout() {
@@ -208,6 +216,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A fix or permission answer that still arrives after this point must not open the trip.
+        tripPending = false;
         // Stops any location updates that requestLocation may have started, so they do not keep
         // running after the screen is gone.
         LocationHelper.getInstance().stopLocation();
@@ -245,6 +255,9 @@
         if (searchMultiBean == null) {
             return;
         }
+        // Acting on a row replaces a trip that still waits for a location fix. A place row marks
+        // its own trip as waiting again through requestLocation.
+        tripPending = false;
         // Paired types share a handler: 2 and 15 go to routes, 3 and 16 to stations, 4 and 17 to
         // places. Types with no case do nothing.
         switch (searchMultiBean.getItemType()) {
@@ -543,16 +556,33 @@
 
     @Override
     public void onRefreshStart() {
-        // Closes the dialog shown while locating, then plans the trip from the coordinates held by
-        // CityLocation.
+        // Closes the dialog shown while locating, then plans the waiting trip from the coordinates
+        // held by CityLocation. Further updates find no waiting trip and plan nothing.
         dismissDialog();
+        if (!takePendingTrip()) {
+            return;
+        }
         planRouteFromCurrent(CityLocation.getInstance().getLatitude(),
                 CityLocation.getInstance().getLongitude());
     }
 
     @Override
     public void onRefreshEnd() {
+        // Without a fix the waiting trip is given up, and the user is told why nothing opens.
         dismissDialog();
+        if (takePendingTrip()) {
+            AppUtils.showToastResource(R.string.location_error);
+        }
+    }
+
+    /**
+     * Ends the wait for a location fix and returns whether a trip was waiting for it, so each
+     * picked destination is settled by one callback only.
+     */
+    private boolean takePendingTrip() {
+        boolean wasPending = tripPending;
+        tripPending = false;
+        return wasPending;
     }
 
     public final void handleHistoryExtra(String historyWord, String info) {
@@ -628,25 +658,37 @@
         }
     }
 
+    /**
+     * Shows the dialog and starts LocationHelper with this activity as its callback, so
+     * onRefreshStart or onRefreshEnd settles the waiting trip.
+     */
+    private void startTripLocation() {
+        showDialog();
+        LocationHelper locationHelper = LocationHelper.getInstance();
+        locationHelper.setCachedData(this);
+        locationHelper.startLocation();
+    }
+
     public final void requestLocation() {
+        // The destination just set is the one that waits from here on, in place of any earlier one.
+        tripPending = true;
         // With permission and a stored city location, the route is planned at once. With
-        // permission but no stored location, a dialog is shown and LocationHelper is started with
-        // this activity as its callback, so onRefreshStart finishes the trip.
+        // permission but no stored location, the trip waits for startTripLocation to bring a fix.
         if (RxPermissions.hasLocationPermission()) {
             if (CityLocation.getInstance().hasDefaultLocation()) {
+                // Nothing to wait for; a late callback of an earlier run must not plan it again.
+                tripPending = false;
                 planRouteFromCurrent(CityLocation.getInstance().getLatitude(),
                         CityLocation.getInstance().getLongitude());
             } else {
-                showDialog();
-                LocationHelper locationHelper = LocationHelper.getInstance();
-                locationHelper.setCachedData(this);
-                locationHelper.startLocation();
+                startTripLocation();
             }
             return;
         }
         // Without permission, a request is made and its message is parsed as JSON into a
         // PermissionStatus. A granted status takes the locating path, a cancelled one shows an
-        // error toast, and any other status does nothing.
+        // error toast, and any other status does nothing. An answer that arrives when the trip is
+        // no longer waiting is ignored.
         RxPermissions.requestLocation()
                 .map(permissionState -> {
                     String statusJson = permissionState.getMessage();
@@ -657,13 +699,14 @@
                 .subscribe(new BaseErrorObserver<PermissionStatus>() {
                     @Override
                     public void onNext(@NonNull PermissionStatus permissionStatus) {
+                        if (!tripPending) {
+                            return;
+                        }
                         if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
                             Logger2.logDebug("SearchActivity", "有定位权限");
-                            showDialog();
-                            LocationHelper locationHelper = LocationHelper.getInstance();
-                            locationHelper.setCachedData(SearchActivity.this);
-                            locationHelper.startLocation();
+                            startTripLocation();
                         } else if (permissionStatus == PermissionStatus.CANCEL_PERMISSION) {
+                            tripPending = false;
                             Logger2.logDebug("SearchActivity", "取消定位权限");
                             AppUtils.showToastResource(R.string.location_error);
                         }
